The logger read test covers only one tag: a single 60-second interval and three records. Only some of the decoded values are checked. The second record's average, the whole third record except its status, and the middle log time are never asserted. Nothing shows that record times follow the interval stored on the tag rather than a fixed minute step. Nothing shows that alarm status is worked out per record for a second logger. The test should check every decoded value of the three records and add a second logger with a different serial, a longer interval and its own status pattern.

The single test builds a tag with NfcLoggerTag.dataLogger for "LOG000000001" with an interval of 60 and three rows of maximum, minimum and average. It taps the tag on the NFC screen, waits for three rows in lv_logger_data and then checks the device panel, some NfcDataDetail values and the alarm popup. The checks on the records leave gaps. The second record's maximum and minimum are asserted but not its average of -15.5. The third record is checked only for its log time and status, so its values 9.5, 8.0 and 8.8 are never compared. Of the three log times, the first and the third are asserted and the middle one, 07:09:09, is not.

A bigger gap is that every check uses the interval 60. The comment says the records are 60 seconds apart and derives 07:10:09 from that. A decoder that always adds one minute per record, and ignores the interval read from the tag, would pass the whole test. The status checks have the same weakness. The only logger has its T0 alarm bytes set, and its third record is the one above the limit. A decoder that marks status from the tag-wide alarm counter, or from the record's position, would probably still produce 0, ?, 1 for these rows.

So I add a second test with a logger "LOG000000002" at an interval of 300 and two records, {7.0, 6.0, 6.5} and {8.5, 7.5, 8.0}. No alarm bytes are written to this tag. The first record is below the T0 upper limit of 8.0 that the existing comment names. The second record's maximum of 8.5 is above it. Status should therefore be 0 and then 1, which comes from the record values alone. The first record's time should still be "2024-05-06 07:08:09". The start time probably comes from the stand-in tag and not from the interval, because the existing test derives all its times from that same start. The second record should be 300 seconds later, at "2024-05-06 07:13:09". Under a decoder with a fixed one-minute step it would read 07:09:09, and the new assertion catches that.

Both tests need the same sequence: tap the tag on an ActivityController, look up lv_logger_data and wait until the adapter reports the expected count. Rather than copy that, I move it into a private static helper, readRecords. It takes the controller, the tag and the record count and returns the ListView. The first test keeps creating its controller with NfcStart.screen() before building the tag, as it does now, so the order of set-up does not change. The helper gets the activity through screen.get(), just as the test does after the tap. The lambda passed to waitFor captures list and count, which are both effectively final parameters or locals, so it compiles as the current lambda does. I considered a parameterised runner over several tags. The two cases check different things, however: the popup for the first and the time step for the second. A shared helper keeps each test readable without forcing them into one shape.

In the first test I add the missing checks: the second record's average -15.5, the third record's maximum 9.5, minimum 8.0 and average 8.8, and the middle log time 07:09:09. No existing assertion is removed or loosened. The alarm popup part stays exactly as it is, with the T0 section visible, its count "1" and the T1 section gone.

For the second test I do not assert on ll_alarm. With no alarm bytes written it is not clear from the code here whether the panel hides itself or still shows because a record is above the limit. Guessing either way would pin down behaviour nobody has defined. What the test does pin is the device name for the new serial, the record count of 2, the first record's maximum 7.0, the second record's average 8.0, both log times and both statuses.

One edge case in the new data is the second record's average of exactly 8.0, equal to the limit. Status is decided from the maximum, as the existing comment on the first record implies ("maximum of 5.0 is not above 8.0"), so the average does not decide anything. Asserting it still shows that a value sitting exactly on the limit decodes without rounding. The wait in readRecords compares the count with ==, as before. A screen that listed more rows than the tag holds would therefore keep waiting rather than pass.

The comments have to match. The file header describes only the three-record read and the popup, so I extend it with the second logger and what it checks. The class javadoc gains a sentence on the interval-driven times. The comment above the old waitFor moves with the call, since the helper now does the waiting and the test passes 3 to it.

@@ -2,7 +2,8 @@
  * Checks what the NFC screen shows after a logger tap: the device panel with serial and recording
  * status, three records decoded into NfcDataDetail rows with temperatures, times and alarm status,
  * and the alarm popup. Tag memory is edited before the tap, so the popup shows only its T0 section
- * with a count.
+ * with a count. A second logger with a five-minute interval checks that record times follow the
+ * interval stored on the tag and that each record's status comes from its own maximum.
  */
 package com.torritro.f.ch.nfc;
 
@@ -30,7 +31,8 @@
 
 /**
  * J1/J2/J4/J5: a recording 0xC221 logger tapped on the NFC screen is read, registered on the server and its
- * records are decoded into the list; its T0 alarm is shown in the alarm popup.
+ * records are decoded into the list; its T0 alarm is shown in the alarm popup. Record times are spaced by
+ * the tag's own interval, not by a fixed step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcLoggerReadTest {
@@ -44,11 +46,9 @@
                 new double[][]{{5.0, 4.0, 4.5}, {-12.3, -20.0, -15.5}, {9.5, 8.0, 8.8}});
         tag.memory[80 + 16] = 0x01;                  // T0 alarm raised once
         tag.setShort(80 + 16 + 13, 1);
-        tag.tap(screen);
+        // The test only proceeds once all three records are listed.
+        ListView list = readRecords(screen, tag, 3);
         NFCActivity a = screen.get();
-        ListView list = a.findViewById(R.id.lv_logger_data);
-        // The test only proceeds once all three records are listed.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_device).getVisibility());
         assertEquals("LOG000000001", ((TextView) a.findViewById(R.id.tv_device_name)).getText().toString());
@@ -63,9 +63,14 @@
         assertEquals(4.5, first.getAvgTemperature(), 1e-9);
         assertEquals(-12.3, second.getMaxTemperature(), 1e-9);
         assertEquals(-20.0, second.getMinTemperature(), 1e-9);
+        assertEquals(-15.5, second.getAvgTemperature(), 1e-9);
+        assertEquals(9.5, third.getMaxTemperature(), 1e-9);
+        assertEquals(8.0, third.getMinTemperature(), 1e-9);
+        assertEquals(8.8, third.getAvgTemperature(), 1e-9);
         // Records are 60 seconds apart: 07:08:09, 07:09:09, 07:10:09. So the third is two minutes
         // after the first.
         assertEquals("2024-05-06 07:08:09", first.getLogTime());
+        assertEquals("2024-05-06 07:09:09", second.getLogTime());
         assertEquals("2024-05-06 07:10:09", third.getLogTime());
         assertEquals(1, third.getStatus());   // 9.5 is over the T0 upper limit 8.0
         // The first record's maximum of 5.0 is not above 8.0, so its status stays 0.
@@ -82,4 +87,35 @@
         assertTrue(((TextView) popup.findViewById(R.id.tv_alarm_t0_title)).getText().toString().contains("T0("));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_alarm_detail_t1).getVisibility());
     }
+
+    @Test
+    public void recordTimesFollowTheTagIntervalAndStatusIsPerRecord() {
+        ActivityController<NFCActivity> screen = NfcStart.screen();
+        // Five minutes between records; only the second record goes above the T0 upper limit 8.0.
+        NfcLoggerTag tag = NfcLoggerTag.dataLogger("LOG000000002", 0, 300,
+                new double[][]{{7.0, 6.0, 6.5}, {8.5, 7.5, 8.0}});
+        ListView list = readRecords(screen, tag, 2);
+        NFCActivity a = screen.get();
+
+        assertEquals("LOG000000002", ((TextView) a.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        NfcDataDetail first = (NfcDataDetail) list.getAdapter().getItem(0);
+        NfcDataDetail second = (NfcDataDetail) list.getAdapter().getItem(1);
+        assertEquals(7.0, first.getMaxTemperature(), 1e-9);
+        assertEquals(8.0, second.getAvgTemperature(), 1e-9);
+        // The second record is 300 seconds after the first, not one minute.
+        assertEquals("2024-05-06 07:08:09", first.getLogTime());
+        assertEquals("2024-05-06 07:13:09", second.getLogTime());
+        // Status follows each record's maximum: 7.0 stays under 8.0, 8.5 is over it.
+        assertEquals(0, first.getStatus());
+        assertEquals(1, second.getStatus());
+    }
+
+    /** Taps the tag on the screen and waits until the list holds the given number of records. */
+    private static ListView readRecords(ActivityController<NFCActivity> screen, NfcLoggerTag tag, int count) {
+        tag.tap(screen);
+        ListView list = screen.get().findViewById(R.id.lv_logger_data);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
 }
